When one instance of the contact reader is used for more than one picked contact, data from the earlier contact can leak into the later one. If the second contact has no photo, the getter still returns the first contact's picture. If the second URI matches no contact, every getter keeps returning the first contact's values. A profile filled from the second pick can therefore show someone else's photo, or a whole different contact. Each read should describe only the contact it was given, and anything that contact lacks should read as null.

putContactData writes into four instance fields: name, tel, mail and photo. The getters only hand those fields out. Nothing ever resets them, so the class is only correct when each instance reads exactly one contact. The header comment says as much: a new instance answers null everywhere. It says nothing about an instance that has already read a contact, and the code gives such an instance inconsistent state.

Each field follows its own rule. tel and mail are always overwritten once an id is found, because readFirst returns null when no row matches. name is written only when the contact cursor has a row. photo is written only when openContactPhotoInputStream returns a stream, or set to null in the catch. The comment admits that a null stream "leaves photo unchanged". The early return on a null id skips everything after it, and its comment admits that an unknown URI "leaves every field as it was".

Here is a concrete case on one instance. The first call reads a contact that has a number, an address and a photo. The getters return that name, number, address and a bitmap. The second call reads a contact that has only a display name. tel and mail become null, but the null photo stream leaves the first contact's bitmap in place. The profile then pairs the new name with the old face. Now let the second call get a URI that no longer matches any row. id stays null, the method returns at once, and all four getters still describe the first contact. A caller cannot tell this apart from a successful read.

The presenter keeps the reader in a field and assigns it with new GetContactsDataUseCaseImpl(). If that assignment runs once and the user picks a contact more than once, the stale-photo case is reachable in ordinary use. Even when a fresh instance is made every time, the class should not depend on that.

The fix I want is to clear all four fields at the top of putContactData, before the first query. After that, every assignment in the method writes data for the current contact or leaves null. The existing structure then gives the right answer in every branch. The id == null return leaves everything null. A missing phone or e-mail row already gives null from readFirst. A null photo stream leaves photo at the null it was just given. The catch still sets null, which is now redundant on most paths but still matters when decodeStream succeeds and closing the stream then throws. I keep that catch as it is.

One alternative is to make the photo branch write null explicitly when the stream is null, and to clear the fields in the id == null branch. That patches the two places where the problem shows today. It leaves the method's correctness spread across every branch, and the next path someone adds would have to remember it too. Another alternative is to collect everything into locals and assign at the end. That only adds value if a half-finished read must leave the fields untouched. It would also change what name holds when the contact row exists but its id is null, which I do not want to touch. Clearing up front is one short block and makes every later branch correct by default.

Clearing first also changes the exception path. Today, if the phone or e-mail query throws, the fields keep whatever the previous call left, mixed with a newly set name. After the change, a query that throws leaves the fields cleared, apart from any values already read for the new contact. No stale data from an earlier contact survives. That difference is only visible to a caller that catches the exception and still reads the getters, and I mention it in the new method comment.

For a fresh instance nothing changes. The fields start null, and the reset writes null again. The test that reads contact "8" on a new instance still gets "Cy" from getName and null from getTel, getMail and getPhoto. The picker intent, readFirst and the queries themselves stay untouched. Only the starting state of each call and the comments that describe it change.

Three comments become false and need rewording. The header comment should say that every call clears the fields first, so a reused instance never hands out an earlier contact's data. The comment on the id == null return should say that an unknown URI leaves every field null. The photo comment should say that a missing photo, or any failure while opening, decoding or closing, leaves photo null rather than unchanged. I also want a short doc comment on putContactData itself, and a clause in the class doc saying the null-where-missing rule holds on a reused instance too.

A test should reuse one instance across two reads. First read a contact that has a photo, then contact "8", and assert that getPhoto is null after the second call. A second case should follow a successful read with a URI for an id that does not exist, and assert that all four getters return null. The existing fresh-instance test pins down that nothing changed for single use.

@@ -2,7 +2,8 @@
  * Reads a picked contact through several ContentResolver queries. The contact row gives its id and
  * display name, then that id drives a phone query, an e-mail query and a photo stream.
  * putContactData fills the fields and the getters hand them out, so it must run first; a new
- * instance answers null everywhere.
+ * instance answers null everywhere. Each call clears all four fields before reading, so an instance
+ * that is reused for a second contact never hands out what it read for the first.
  */
 package com.prinevia.toy.aCall.domain.usecase;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads a contact chosen in the contacts picker: display name, first phone number, first e-mail
- * address and photo, each null where the contact has none.
+ * address and photo, each null where the contact has none, even when the same instance has read
+ * another contact before.
  */
 public class GetContactsDataUseCaseImpl {
   private String name;
@@ -34,7 +36,19 @@
     return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
   }
 
+  /**
+   * Reads the contact behind the given URI into this instance. Every call starts from null, so
+   * nothing from an earlier contact survives: an unknown URI leaves all four getters answering
+   * null, and a contact without a phone number, e-mail address or photo answers null for that
+   * field. A query that throws leaves the fields cleared apart from what was already read for
+   * this contact.
+   */
   public void putContactData(Uri uri, Context context) {
+    // Clear first so that no branch below can leave the previous contact's data behind.
+    name = null;
+    tel = null;
+    mail = null;
+    photo = null;
     ContentResolver resolver = context.getContentResolver();
     String id = null;
     try (Cursor c = resolver.query(uri, new String[] {ContactsContract.Contacts._ID,
@@ -44,8 +58,7 @@
         name = c.getString(1);
       }
     }
-    // An unknown URI leaves every field as it was, null on a new instance, and runs no further
-    // query.
+    // An unknown URI leaves every field null and runs no further query.
     if (id == null) {
       return;
     }
@@ -56,8 +69,8 @@
         ContactsContract.CommonDataKinds.Email.ADDRESS,
         ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
     Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-    // A contact without a photo gives a null stream, which leaves photo unchanged; any failure
-    // while opening, decoding or closing sets it null.
+    // A contact without a photo gives a null stream, which leaves photo null; any failure while
+    // opening, decoding or closing also sets it null.
     try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact)) {
       if (in != null) {
         photo = BitmapFactory.decodeStream(in);
